Pictures in rich text shown through this image getter are often placed badly. Loaded images are scaled to the full view width, ignoring padding, so wide pictures run into the right padding. The TextView grows by the image height plus 50dp for every image, even though the 100x100 placeholder was already counted, and it never shrinks back. An image that arrives before the view has a width keeps its raw size. The direct-stream task downloads an image but never shows it. Loaded images should fit the text width and the text should re-flow around them.

Today the image getter returns a URLDrawable wrapper with 100x100 bounds around a default picture and starts a download through ImageLoader. When the bitmap comes back, downloadImage wraps it in a BitmapDrawable, calls zoomDrawable, and passes it to onFinishLoaded. That method swaps the inner drawable, copies the bounds onto the wrapper, invalidates, and then calls setHeight with the current height plus the image height plus DisplayUtils.dp2Px(50), before turning off ellipsizing and scheduling one more invalidate a second later.

The height arithmetic is the weakest part. The text layout measured the image span while the placeholder was in it, so the 100 px of placeholder height is already inside getHeight(). Adding the full new height on top counts that space twice, the extra 50dp is a guess for the line spacing, and every further image repeats the addition. setHeight also pins the view to a fixed height, so if the text is set again with shorter content the view stays tall. The underlying problem is that the layout of the text is never rebuilt. The span's size is read once, when the layout is created, and changing the wrapper's bounds afterwards does not make the lines move. The pictures are repainted in the old line boxes, and the height hack tries to make room for them.

The clean way to get the layout rebuilt is to hand the same text back to the TextView with setText(textView.getText()). The spans inside that text still hold the very URLDrawable objects we have just resized. A new layout therefore asks them for their bounds again, the lines re-flow, and with wrap sizing the height follows from the real content. No arithmetic is needed. Html.fromHtml is not run again, because getText() already returns the built spanned text, so the getter is not called a second time. The one assumption I still have to check is that ImageAndTextView, which creates this getter with itself as the TextView, does not override setText in a way that parses HTML again. That would probably loop. I also need to check that it is laid out with a wrap height rather than a fixed one, since the view is no longer stretched by hand. Calling requestLayout instead would not help, because TextView keeps its existing layout when neither the text nor the width changes.

zoomDrawable has two smaller faults. It compares against textView.getWidth(), but the text is laid out in that width minus the compound padding on both sides. It also does the height calculation in int and only then turns it into a double. Take a view 500 px wide with 10 px padding on each side and an image of 1000x601. Today 601*500/1000 truncates to 300, so the bounds become 500x300. That is 20 px wider than the line, so the picture overflows the right padding. With the width taken as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the available width is 480. The scale factor is worked out as a float, so the height is round(601*480/1000f), which is 288, and the bounds are 480x288. An image 300 px wide in the same view is narrower than 480, so it keeps its intrinsic size exactly as before. Nothing is ever enlarged.

The third fault shows up when an image arrives before the TextView has been measured. This is likely with a memory cache, because the getter runs while the text is being set, often before the first layout. getWidth() is then 0, zoomDrawable falls back to the intrinsic size, and a 1000 px photo is placed at 1000 px and never corrected. Rather than guess a width, onFinishLoaded should wait. If textView.getWidth() is not positive, it registers a global layout listener. Once a layout gives the view a width, the listener removes itself and runs the finish step again. I remove the listener through textView.getViewTreeObserver() at that moment, not through an observer captured when it was added. A view that is not yet attached hands out a temporary observer whose listeners are moved to the real one on attach, so the captured one may be dead. I use removeGlobalOnLayoutListener rather than the newer name so that older API levels keep working. The file already relies on deprecated calls such as the BitmapDrawable(Bitmap) constructor.

Since scaling must use the width at the moment the image is placed, the scaling moves into onFinishLoaded itself. downloadImage then only builds the BitmapDrawable and hands it over. The direct-stream fetchDrawable still calls zoomDrawable before returning, because it is a public method and its result should stay what it is today. Scaling a second time in onFinishLoaded is harmless, because zoomDrawable always works from the intrinsic size, so running it twice gives the same bounds.

All of this touches views, so it has to run on the main thread. I do not know which thread ImageLoader uses for loadCompleted, and it may well be a worker thread. onFinishLoaded therefore compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to the TextView and returns. The layout listener and AsyncTask.onPostExecute already run on the main thread, so they go straight through.

ImageGetterAsyncTask has been a dead end until now. doInBackground fetches and scales a drawable, but onPostExecute only calls super, so the wrapper is never updated. Wiring onPostExecute to onFinishLoaded(urlDrawable, result) makes the second fetching path behave like the first. A null result, which fetchDrawable returns after any exception, is ignored as before, so the placeholder stays.

A helper that returns the available width keeps the padding rule in one place. It may return zero or less when the view is unmeasured or its padding eats everything. zoomDrawable treats any non-positive value as unknown and keeps the intrinsic size. onFinishLoaded decides whether to wait on getWidth() alone, not on the available width. Otherwise a view whose padding is as wide as the view itself would wait for ever.

The height I compute for a scaled image is clamped to at least 1. If a drawable reports an intrinsic height of -1 but a real width, rounding would otherwise give zero or negative bounds. Bitmap drawables always report both, so this only affects unusual drawables.

Some behaviour stays as it is. setEllipsize(null) is still called, and so is the extra invalidate one second later. A failed or null load still leaves the placeholder. The 100x100 placeholder bounds are unchanged, and so is the constructor that callers use. What callers will notice is that the view no longer grows by an added amount per image, and its height is no longer fixed by setHeight. It takes whatever height its re-flowed text needs. Each placed image also calls setText, so any TextWatcher on the view will see one text change per image, and the selection may be reset.

When several images are pending, each one adds its own layout listener if it arrives before layout, and each one re-sets the text once when it is placed. That costs one relayout per image, which is far cheaper than the compounding height it replaces. If the view never receives a width, for example because it stays gone, the listener simply waits and the placeholder is kept. That is the same thing the user sees today.

The file header describes onFinishLoaded as making the TextView taller, and zoomDrawable's comments describe the int example. Both become false and need rewriting to match the new flow.

A test should pin down these cases. A view 500 px wide with 10 px padding turns a 1000x601 image into bounds of 480x288. A 300x200 image keeps 300x200. An image that arrives while the width is 0 stays unplaced until a layout and is then scaled to the laid-out width. Loading two images into the same view does not raise the height beyond what the re-flowed text needs. A result from ImageGetterAsyncTask ends up as the inner drawable of its wrapper.

@@ -1,10 +1,12 @@
 /*
  * Acts as an Html.ImageGetter that gives back a placeholder drawable at once and swaps in the real
  * image once it downloads. getDrawable() creates a URLDrawable that shows a default image at
- * 100x100, then asks ImageLoader for the URL. On success the bitmap is scaled by zoomDrawable(),
- * and onFinishLoaded() puts it inside the same URLDrawable, resizes it and makes the TextView
- * taller. ImageGetterAsyncTask is a second way to fetch an image by opening the URL stream
- * directly.
+ * 100x100, then asks ImageLoader for the URL. On success onFinishLoaded() moves to the main
+ * thread, waits for the TextView to have a width if it has none yet, scales the image with
+ * zoomDrawable() to the width the text is laid out in, puts it inside the same URLDrawable and
+ * hands the text back to the TextView so the lines re-flow around the new size.
+ * ImageGetterAsyncTask is a second way to fetch an image by opening the URL stream directly, and
+ * it finishes through the same path.
  */
 package cn.selrilor.applib.utils;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,29 +73,67 @@
 	 * @param urlDrawable
 	 * @param result
 	 */
-	private void onFinishLoaded(URLDrawable urlDrawable, Drawable result) {
-		if (result != null) {
-			// draw() paints the inner drawable, so this assignment alone switches what appears.
-			urlDrawable.drawable = result;
-			// Bounds take the size zoomDrawable has already set on the image.
-			urlDrawable.setBounds(result.getBounds());
-			// Repaints so the new image shows in place of the placeholder.
-			textView.invalidate();
-			// Grows the TextView by the drawn image height plus 50dp. It is not shrunk back if the
-			// text is set again.
-			textView.setHeight(textView.getHeight() + result.getBounds().height()
-					+ DisplayUtils.dp2Px(50));
-			// Turns off ellipsizing on the TextView.
-			textView.setEllipsize(null);
-
-			// Repaints once more one second later.
-			textView.postDelayed(new Runnable() {
+	private void onFinishLoaded(final URLDrawable urlDrawable, final Drawable result) {
+		if (result == null) {
+			return;
+		}
+		// View changes must happen on the main thread, whatever thread the loader calls back on.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			textView.post(new Runnable() {
 				@Override
 				public void run() {
-					textView.invalidate();
+					onFinishLoaded(urlDrawable, result);
 				}
-			}, 1000);
-		}
+			});
+			return;
+		}
+		// Without a width there is nothing to scale against; wait for the first layout that
+		// gives the view one.
+		if (textView.getWidth() <= 0) {
+			waitForLayout(urlDrawable, result);
+			return;
+		}
+		// Scales here, against the width the view has now.
+		zoomDrawable(result);
+		// draw() paints the inner drawable, so this assignment alone switches what appears.
+		urlDrawable.drawable = result;
+		// Bounds take the size zoomDrawable has just set on the image.
+		urlDrawable.setBounds(result.getBounds());
+		// Turns off ellipsizing on the TextView.
+		textView.setEllipsize(null);
+		// The text layout measured the image span when it was built, around the placeholder's
+		// bounds. Handing the same spanned text back builds a new layout that reads the new
+		// bounds, so the lines re-flow and the height follows from the content.
+		textView.setText(textView.getText());
+		// Repaints so the new image shows in place of the placeholder.
+		textView.invalidate();
+
+		// Repaints once more one second later.
+		textView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				textView.invalidate();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Finishes placing the image once a layout has given the TextView a width.
+	 */
+	private void waitForLayout(final URLDrawable urlDrawable, final Drawable result) {
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (textView.getWidth() <= 0) {
+							return;
+						}
+						// Removed through the current observer: the one the listener was added
+						// to may have been replaced when the view was attached.
+						textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						onFinishLoaded(urlDrawable, result);
+					}
+				});
 	}
 
 	/**
@@ -126,18 +168,29 @@
 	 * @param drawable
 	 */
 	private void zoomDrawable(Drawable drawable) {
-		// The scaling math is done in int before the result becomes a double. Example: view 500 px
-		// wide, image 1000x600 gives 600*500/1000 = 300, so bounds are 500x300; 601*500/1000 also
-		// gives 300.
-		if (textView.getWidth() > 0 && drawable.getIntrinsicWidth() > textView.getWidth()) {
-			double tempWidth = drawable.getIntrinsicHeight() * textView.getWidth()
-					/ drawable.getIntrinsicWidth();
-			drawable.setBounds(0, 0, textView.getWidth(), (int) tempWidth);
+		// Scales against the width the text is laid out in and in floating point. Example: view
+		// 500 px wide with 10 px padding on each side, image 1000x601 gives bounds of
+		// 480 x round(601*480/1000f) = 480x288.
+		int availableWidth = getAvailableWidth();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (availableWidth > 0 && intrinsicWidth > availableWidth) {
+			float scale = (float) availableWidth / intrinsicWidth;
+			drawable.setBounds(0, 0, availableWidth, Math.max(1, Math.round(intrinsicHeight * scale)));
 		} else {// 图片宽度小于textview不放大
-			// Images narrower than the view are never enlarged; before the view has a width, the
-			// image keeps its own size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
+			// Images narrower than the text are never enlarged; while the available width is
+			// unknown, the image keeps its own size.
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		}
+	}
+
+	/**
+	 * The width the TextView lays its text out in: its width minus the compound padding on both
+	 * sides. Zero or less while the view has not been measured.
+	 */
+	private int getAvailableWidth() {
+		return textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
 	}
 
 	/** 用于异步加载网路图片 **/
@@ -151,6 +204,9 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			// Places the fetched image the same way as a download through ImageLoader; a null
+			// result leaves the placeholder.
+			onFinishLoaded(urlDrawable, result);
 		}
 
 		@Override
@@ -189,8 +245,8 @@
 			public void loadCompleted(Bitmap bitmap, String url) {
 				// A null bitmap also leaves the placeholder in place.
 				if (bitmap != null) {
+					// onFinishLoaded scales the image once the view has a width.
 					Drawable drawable = new BitmapDrawable(bitmap);
-					zoomDrawable(drawable);
 					onFinishLoaded(urlDrawable, drawable);
 				}
 			}
